When the decoding stream fails, is ended by the server or stops answering, it is never reopened. The client object stays in place, so detection keeps handing frames to a dead stream until someone calls setServerAddress again. Replacing a stream has its own problem: late error or completion callbacks from the old stream can still reach the caller's observer and the new client. Detection should recover on its own: stop sending on a broken stream, reopen it after a delay that grows with each failure, and ignore callbacks from replaced streams. An explicit cancel should still keep the stream closed until an address is set again.

Today the stream has only two ways to be opened. One is setServerAddress, which calls startDetectStream. The other is detectWithCache, which reopens the stream only when detectClient is null and serverAddress is known. Once a client exists, only setServerAddress replaces it. The observer's onError resets noResponseCount, forwards the error to resultObserver and posts INTERNET_ANOMALY when NetStateChangeReceiver reports no connectivity. onCompleted forwards completion and calls clearRequestCache. Neither callback replaces detectClient, so after either one the field still holds a client whose stream has ended.

Every later frame with a buffer and a positive lid goes through detectClient.handleRequest on that dead client, both in detectWithCache and in the image-change branch of detectLocally. That probably achieves nothing. In one case it does something harmful: detectWithCache first clears the lid of the record it puts into infoCache, and no answer will ever fill it back in.

The unanswered-request counter shows the same gap. After the 10th unanswered request, checkServerResponse posts SERVER_ANOMALY, marks the frame NOT_DECODED and resets the count to 0. Nothing else happens. The stalled stream keeps receiving requests, and the event fires again every eleven sends. For example, the stream errors at some moment and 30 more frames are sent. Under the present lines, SERVER_ANOMALY is posted at the 11th and 22nd sends, and all 30 requests go to a stream that cannot answer.

A second weakness is in how the observer reads shared state. It reads the fields detectClient and resultObserver when a callback fires, not when the stream was opened. After startDetectStream replaces the client, a late onCompleted from the old stream probably calls clearRequestCache on the new client. A late onError is forwarded to resultObserver, which GrpcActiveServer sets to itself in its constructor, so the error probably reaches the new client. Both are wrong once the stream has been replaced.

I want to fix both with one mechanism, a stream generation. startDetectStream increments streamGeneration and the observer captures that value in a final local, so each callback can tell whether it belongs to the current stream. The increment happens before the old client is destroyed. Any error or completion that destroy() triggers on the old observer is therefore already stale and ignored. onNext is not filtered, because a decode result still belongs to a cached record keyed by sequence no matter which stream carried it. Only resetting reconnectAttempts waits for an answer on the current stream, since that is what shows the current stream is healthy.

On the current stream, onError and onCompleted keep all their present effects: the forwarding, the INTERNET_ANOMALY post, clearRequestCache and the counter reset. In addition, each calls a new scheduleReconnect. checkServerResponse calls it too when it raises SERVER_ANOMALY, because ten unanswered requests are the only sign of a stream that hangs without reporting an error.

scheduleReconnect sets streamBroken and picks the next reopen time. The delay is RECONNECT_BASE_DELAY_MS shifted left by min(reconnectAttempts, 5), capped at RECONNECT_MAX_DELAY_MS. That gives 1000, 2000, 4000, 8000 and 16000 ms. The sixth value would be 32000, which the cap lowers to 30000, and the delay stays there. Capping the shift also keeps the long from overflowing if failures go on for a long time.

I reopen the stream lazily inside detectWithCache through ensureStream, not from a timer. The file already opens the stream there, detection frames arrive continuously, and a timer would need a thread or handler the class does not have.

ensureStream keeps the old rule of opening when detectClient is null and an address is known. It adds a second rule: reopen when streamBroken is set and the current time has reached nextReconnectTime. It returns isStreamUsable, which is true when a client exists and is not broken, and the send branch in detectWithCache now depends on that result. If the stream is broken and the delay has not passed, a frame with a buffer is not sent and detectWithCache returns null. The null-buffer branch still calls recordLowQuality as before. detectLocally does not reopen anything, but its remote branch checks isStreamUsable instead of only testing for a non-null client, so it also stops sending on a broken stream.

Take the same error followed by frames. Say the error happens at time T with reconnectAttempts at 0. A frame at T+500 finds the stream broken with the reopen time at T+1000. Nothing is sent, and the cached record keeps its lid, because the lid is cleared only inside the send branch. A frame at T+1200 reopens the stream. startDetectStream clears streamBroken and resets noResponseCount, so unanswered sends on the old stream no longer count against the new one, and this frame's request goes out on the fresh stream. If the reopened stream fails again before anything answers, the next delay is 2000 ms. The first onNext on the new stream resets the attempts to 0.

cancelRequest needs its own semantics. Its comment already promises that detectWithCache does not reopen a cancelled stream by itself. To keep that promise once broken streams reopen automatically, cancelRequest clears reconnectEnabled, and ensureStream opens nothing while that flag is cleared. cancelRequest also marks the stream broken before destroying it, so no further requests go to the destroyed client. This is a change callers will notice: under the present lines, frames kept going through handleRequest after a cancel. setServerAddress enables reconnecting again, resets the attempt count and opens the stream as before.

Threads are now a real concern. The stream callbacks probably run on a gRPC thread, while detection runs on the camera thread. The fields they share, detectClient, serverAddress, the generation, the broken flag, the attempt count, the reopen time and the enable flag, become volatile. startDetectStream, ensureStream and cancelRequest become synchronized, so two threads cannot both replace the client or interleave a reopen with a cancel. scheduleReconnect only writes flags and is not synchronized. If destroy() calls back into the observer, that callback never needs the lock, so it cannot deadlock. It is also stale by then, except during cancelRequest, where reconnecting is already disabled.

Comments have to follow the new behaviour. The class header should mention automatic reopening, the detectWithCache doc should say a decode starts only on a usable stream, and the checkServerResponse doc should say the anomaly also schedules a reopen.

A test should pin down several things. The delay sequence is 1000, 2000, 4000, 8000, 16000, 30000 ms for successive failures without an answer. An onError or onCompleted from a stream that has been replaced neither forwards anything nor marks the current stream broken. No request is sent while the stream is broken, and the first frame after the delay reopens the stream and sends. After cancelRequest, nothing is sent or reopened until setServerAddress is called. The 11th unanswered request still posts SERVER_ANOMALY and marks the frame NOT_DECODED, and the following frame inside the delay sends nothing.

@@ -5,7 +5,9 @@
  * the stream observer is matched back to its cached record by sequence, merged in by
  * applyNetworkResult and handed to LogManager. The shared infoCache, the per-index failure
  * counters and the unanswered-request counter tie the two paths together. setServerAddress opens
- * the stream, and detectWithCache also opens it once an address is known.
+ * the stream, and detectWithCache also opens it once an address is known. When the stream fails,
+ * is ended by the server or stops answering, detectWithCache reopens it after a delay that doubles
+ * with each failed attempt, until cancelRequest stops the stream; setServerAddress resumes it.
  */
 package com.altavio.lightidlib.cache;
 
@@ -60,8 +62,8 @@
      */
     private LruCache<Integer, Long> detectStartTimes = new LruCache<>(10);
 
-    private GrpcActiveServer detectClient = null;
-    private String serverAddress;
+    private volatile GrpcActiveServer detectClient = null;
+    private volatile String serverAddress;
 
     private StreamObserver<BaseAltavioInfo> resultObserver;
 
@@ -70,6 +72,37 @@
      * to 0.
      */
     private int noResponseCount = 0;
+
+    /**
+     * Delay before the first reopen attempt after the stream broke. Each further failed attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Raised by every startDetectStream call. Callbacks carry the generation of the stream they
+     * belong to, so errors and completions of a replaced stream are ignored.
+     */
+    private volatile int streamGeneration = 0;
+    /**
+     * True once the current stream failed, was ended or stopped answering. No requests are sent
+     * on it until it is reopened.
+     */
+    private volatile boolean streamBroken = false;
+    /**
+     * Reopen attempts since the current stream last answered; drives the reopen delay.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Wall-clock millisecond time before which a broken stream is not reopened.
+     */
+    private volatile long nextReconnectTime = 0;
+    /**
+     * Cleared by cancelRequest and set again by setServerAddress. While cleared, detectWithCache
+     * reopens nothing.
+     */
+    private volatile boolean reconnectEnabled = true;
 
     /**
      * Creates the single shared instance on the first call.
@@ -88,10 +121,15 @@
      * Each call destroys and replaces detectClient. A response is matched to a record by its sequence, so the
      * sequence must equal the inner index used as the infoCache key.
      */
-    private void startDetectStream(String serverAddress) {
+    private synchronized void startDetectStream(String serverAddress) {
+        // The generation is raised before the old client is destroyed, so any error or completion
+        // it reports from here on counts as stale.
+        final int generation = ++streamGeneration;
         if (detectClient != null) {
             detectClient.destroy();
         }
+        streamBroken = false;
+        noResponseCount = 0;
         // Passing this lets the client reach the cache. The observer below handles the response to
         // every request sent on this stream.
         detectClient = new GrpcActiveServer(this, serverAddress, new StreamObserver<DecodeResponse>() {
@@ -100,6 +138,11 @@
                 Logger.debug("grpc detect2 function DecodeRet:" + value.getSequence());
                 // 复位无应答计数
                 noResponseCount = 0;
+                // An answer on the current stream proves it healthy, so the reopen delay starts
+                // over at its base value the next time the stream breaks.
+                if (generation == streamGeneration) {
+                    reconnectAttempts = 0;
+                }
                 if (value == null) {
                     Logger.debug("grpc onNext DecodeRet is null.");
                     return;
@@ -143,6 +186,11 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != streamGeneration) {
+                    // A replaced stream reports nothing to the current client or the caller.
+                    Logger.debug("grpc detect2 stale onError ignored:" + t.toString());
+                    return;
+                }
                 noResponseCount = 0;
                 Logger.info("grpc detect2 onError:" + t.toString());
                 if (resultObserver != null) {
@@ -153,11 +201,16 @@
                 if (detectClient != null && !NetStateChangeReceiver.connected) {
                     EventBus.getDefault().post(new EventMessage(SdkException.StatusCode.INTERNET_ANOMALY.ordinal()));
                 }
-
+                // The stream cannot carry further requests, so it is reopened after a delay.
+                scheduleReconnect();
             }
 
             @Override
             public void onCompleted() {
+                if (generation != streamGeneration) {
+                    Logger.debug("grpc detect2 stale onCompleted ignored");
+                    return;
+                }
                 Logger.debug("grpc detect2 test onCompleted:");
                 if (resultObserver != null) {
                     resultObserver.onCompleted();
@@ -167,9 +220,50 @@
                     detectClient.clearRequestCache();
                 }
                 noResponseCount = 0;
+                // A stream ended by the server takes no more requests, so it is reopened after a
+                // delay.
+                scheduleReconnect();
             }
         });
 
+    }
+
+    /**
+     * Marks the current stream as broken and sets the time of the next reopen attempt. The delay
+     * is RECONNECT_BASE_DELAY_MS doubled once per earlier failed attempt and capped at
+     * RECONNECT_MAX_DELAY_MS: 1000, 2000, 4000, 8000, 16000, then 30000 ms.
+     */
+    private void scheduleReconnect() {
+        streamBroken = true;
+        int doublings = Math.min(reconnectAttempts, 5);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << doublings, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        nextReconnectTime = System.currentTimeMillis() + delay;
+        Logger.info("grpc detect stream broken, reopen in " + delay + "ms, attempt " + reconnectAttempts);
+    }
+
+    /**
+     * True when a stream exists and has not broken since it was opened.
+     */
+    private boolean isStreamUsable() {
+        return detectClient != null && !streamBroken;
+    }
+
+    /**
+     * Opens the stream once an address is known, and reopens a broken one when its reopen time
+     * has passed. Nothing is opened while reconnecting is disabled by cancelRequest.
+     */
+    private synchronized boolean ensureStream() {
+        if (serverAddress == null || !reconnectEnabled) {
+            return isStreamUsable();
+        }
+        if (detectClient == null) {
+            startDetectStream(serverAddress);
+        } else if (streamBroken && System.currentTimeMillis() >= nextReconnectTime) {
+            Logger.info("grpc detect stream reopening, attempt " + reconnectAttempts);
+            startDetectStream(serverAddress);
+        }
+        return isStreamUsable();
     }
 
     /**
@@ -288,7 +382,8 @@
         // A request is made only when both buffers exist and differ, that is, when the image
         // changed since the cached frame.
         if (isDetectInfoBufValid && isCacheInfoBufValid && isImageChange) {
-            if (detectClient != null) {
+            // A broken or cancelled stream gets no requests until it is reopened.
+            if (isStreamUsable()) {
                 // Remote decoding
                 boolean detect = false;
                 // Only frames whose local lid is positive are sent. checkServerResponse then
@@ -380,6 +475,9 @@
      */
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
+        // An explicit address re-enables reconnecting and starts the reopen delay over.
+        reconnectEnabled = true;
+        reconnectAttempts = 0;
         // Each call tears down any current client and opens a new stream to this address.
         startDetectStream(serverAddress);
     }
@@ -400,8 +498,9 @@
     }
 
     /**
-     * Returns a cached, validly decoded result when one exists. Otherwise it starts a remote
-     * decode and returns null, and the result arrives later through onNext.
+     * Returns a cached, validly decoded result when one exists. Otherwise it returns null and, when
+     * the stream is usable, starts a remote decode whose result arrives later through onNext. A
+     * broken stream is reopened here once its reopen delay has passed.
      */
     public BaseAltavioInfo detectWithCache(BaseAltavioInfo detectInfo) {
         BaseAltavioInfo cacheInfo = detectLocally(detectInfo);
@@ -422,11 +521,10 @@
             return cacheInfo;
         }
         int id = detectInfo.getInnerIndex();
-        // Reopens the stream when an address is known but no client exists.
-        if (detectClient == null && serverAddress != null) {
-            startDetectStream(serverAddress);
-        }
-        if (detectClient != null && detectInfo.getBuf() != null) {
+        // Opens the stream when an address is known but no client exists, and reopens a broken
+        // stream once its reopen time has passed. Frames are not sent on a broken stream.
+        boolean streamReady = ensureStream();
+        if (streamReady && detectInfo.getBuf() != null) {
             failureCounts.remove(id);
             boolean detect = false;
             if (detectInfo.getAltavio() > 0) {
@@ -449,8 +547,8 @@
 
     /**
      * Called after each sent request. When 10 requests have gone unanswered, the next call posts
-     * SERVER_ANOMALY, marks this frame NOT_DECODED and restarts the count. For example, calls 1 to
-     * 10 raise the count to 10, and call 11 raises the event.
+     * SERVER_ANOMALY, marks this frame NOT_DECODED, restarts the count and marks the stream for
+     * reopening. For example, calls 1 to 10 raise the count to 10, and call 11 raises the event.
      */
     public void checkServerResponse(BaseAltavioInfo detectInfo) {
         if (noResponseCount >= 10) {
@@ -459,6 +557,9 @@
             EventBus.getDefault().post(new EventMessage(SdkException.StatusCode.SERVER_ANOMALY.ordinal()));
             noResponseCount = 0;
             detectInfo.setAltavioStatus(AltavioStatus.NOT_DECODED);
+            // A stream that leaves this many requests unanswered is treated as stalled and reopened
+            // after a delay.
+            scheduleReconnect();
         } else {
             Logger.info("grpc detect success,ContinuousRequestNoResponse++");
             noResponseCount++;
@@ -466,10 +567,14 @@
         }
     }
 
-    public void cancelRequest() {
+    public synchronized void cancelRequest() {
+        // Reconnecting is disabled first, so detectWithCache does not reopen the stream by itself;
+        // setServerAddress enables it again.
+        reconnectEnabled = false;
         if (detectClient != null) {
-            // The field keeps the destroyed client, so detectWithCache does not reopen the stream
-            // by itself; setServerAddress does.
+            // The field keeps the destroyed client, but it counts as broken, so no further requests
+            // are sent on it.
+            streamBroken = true;
             detectClient.destroy();
         }
     }
